When a search fails because the server cannot be reached, the screen shows a short-lived "network connection error" toast and drops the spinner. Nothing offers to try again. The user has to notice the toast, work out that the search never happened, and press the button again so the command is rebuilt from whatever is in the field by then.

On a connection error, the screen should instead show a dialog with the same message and two choices: send the identical search again, or dismiss. Server-side failures and successful searches should behave exactly as they do now.

Today every search path in the click handler ends with the same two steps. It calls showDialog() to put up the spinner and then starts a findCompanyThread with the command it just built. There are five such places: the name search, the account search, the two branches of the mixed mode, and the customer-name search. When the handler receives CONN_ERROR, it shows a long toast with R.string.network_connection_error, dismisses prodialog and does nothing else. The command that failed is gone, because it lived only in a local variable of the click listener and in the thread object.

That is a thin response to the most likely failure on a phone. The toast fades, the keyboard has already been hidden by the click handler, and the only way to try again is to tap the button. The button then reads the field afresh, runs charSwitch again, encodes again and rebuilds the command. In the usual case that gives the same command. But the retry path is implicit, and the toast does not say that nothing was found or saved. I want the failure to be explicit and actionable: a dialog with the same message text and a button that resends exactly what failed.

For that, the activity has to remember the last command it sent. I will keep it in a new private field, lastCommand, next to prodialog. The field is set only from the UI thread, so no synchronisation is needed. The worker thread never touches it.

The question is where to record it. One option is to set the field inside the findCompanyThread constructor. That would leave all five call sites alone, but it hides an activity-level side effect inside a thread's constructor. The other option is a small helper, startSearch(command), that stores the command, calls showDialog() and starts the thread. The five call sites then shrink from two lines to one. I prefer the helper. The spinner, the thread and the bookkeeping belong together, and the retry button needs to run the same sequence. If the retry called showDialog() and new findCompanyThread(...) by hand, that would be a sixth copy of the pair. The thread class is public, and its constructor keeps its signature, so nothing outside that might build one is affected.

The five call sites need care, because several of them are textually identical. The plain name search and the name branch of the mixed mode build the same "a1@" command at the same indentation. The account search and the account branch of the mixed mode build the same "a2@" command at different depths. Each gets the same treatment: the command expression stays exactly as it is, and only the showDialog()/start pair becomes startSearch(command). The command strings, the "@" separators, the gb2312 encoding and the order of fields are untouched, so the server sees byte-for-byte the same requests.

In the handler, the CONN_ERROR case still dismisses prodialog first. It has to, because the retry will create a fresh ProgressDialog through showDialog(), and the old one should not stay on screen. It then calls showRetryDialog() instead of raising the toast. FIND_FINISH and FIND_ERROR stay as they are. A reply of "a0" or "I0" means the server answered and refused, so resending would just be refused again, and those cases keep their toasts.

showRetryDialog() builds an AlertDialog whose message is R.string.network_connection_error, the same string the toast used. For the buttons I reuse strings the screen already has. R.string.search is the positive button and resends the command. R.string.cancel is the negative button with a null listener, so it only dismisses. The search button already uses those two labels, so the wording stays consistent, and no new resources are needed. I will take AlertDialog from androidx.appcompat, since the activity is an AppCompatActivity and already imports from that package. DialogInterface comes from android.content for the click listener.

One edge case is the activity going away while the request is in flight. The user may press home-as-up or otherwise finish the screen. The handler is an inner Handler on the main looper, so it will probably still deliver CONN_ERROR after finish(). Showing a dialog on a finishing activity risks a leaked-window error. So when isFinishing() is true, showRetryDialog() falls back to the old toast and returns. The same fallback covers lastCommand being null. That should not happen, because every search now goes through startSearch, but it keeps the old behaviour as the floor rather than failing silently.

I also copy lastCommand into a final local before building the listener. Then the retry button resends the command that this dialog is about, even if another search somehow starts between the dialog appearing and the tap. Retrying goes through startSearch again. If the second attempt also fails, the same dialog appears again with the same command. The user decides how many times to try, and cancelling stops the loop. There is no automatic retry and no counter, which fits a screen where the user is looking at the result.

Here is a worked example for the account mode. With method 2 and the input "13800000000", the click builds "a2@13800000000@" followed by the pass string. Today, if the connection fails, the user sees the network error toast and the spinner disappears. With the change, the user sees a dialog with that same message. Tapping search stores the identical command again, shows a new spinner and starts a new thread for "a2@13800000000@" plus the pass string. Tapping cancel leaves the screen just as the old toast left it: field intact, no results fragment changed.

For the customer-name mode, take method 4, a user name of "u1" and the input "abc". The command is "Iu1@abc@" plus the pass string, since "abc" survives both charSwitch and URL encoding unchanged. After a connection error the retry sends exactly "Iu1@abc@" plus the pass string again. It does not re-read findEdit. If the user had edited the field in the meantime, the retry still repeats the search the error message refers to, and a new search still starts from the button as before.

Nothing else about the flow changes. Empty input still finishes the activity. Too-short account numbers still only toast. The keyboard is still hidden after every click. A successful reply still goes through DecodeUpdata and List_updata. The new methods sit beside showDialog(), so everything that manages dialogs is in one part of the class. The file's header says a click shows a spinner and starts findCompanyThread, and that stays true through the helper. I will add one sentence there about the retry dialog so the summary does not omit it.

A test should pin down four things. First, each of the five paths still produces its original command string, now passed to startSearch. Second, a CONN_ERROR message dismisses the spinner and shows a dialog, not a toast, while the activity is running. Third, the dialog's positive button starts a search with exactly the last command. Fourth, when the activity is finishing, CONN_ERROR falls back to the toast. FIND_ERROR should still produce only the failure toast, with no dialog.

@@ -4,7 +4,8 @@
  * type and the command. Mode 1 searches by name (a1), 2 by account (a2), 3 by either one, chosen
  * by whether the input is all digits, and 4 by customer name (I). A click cleans the input, builds
  * the command, shows a spinner and starts findCompanyThread. That thread GETs urlstr plus the
- * command and posts the result to handler. On success DecodeUpdata turns the reply into Company
+ * command and posts the result to handler. A connection error offers a dialog that resends the
+ * same command. On success DecodeUpdata turns the reply into Company
  * objects and List_updata replaces the result fragment. With an empty field the same button acts
  * as cancel and closes the activity.
  */
@@ -15,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvolix.mclass.CURRENTUSER;
@@ -80,6 +83,11 @@
 
 	private ProgressDialog prodialog;
 	/**
+	 * The command of the most recent search, kept so a failed connection can be retried without
+	 * rebuilding it from the input field.
+	 */
+	private String lastCommand;
+	/**
 	 * The host comes from the "mobo.host" system property, with a default when it is unset. The
 	 * URL already ends in "&", so the thread appends "command=..." directly.
 	 */
@@ -202,8 +210,7 @@
 							String command = "a1@" + nameorcode + "@"
 									+ passStrings + "@"
 									+ currentuser.getUserName();
-							showDialog();
-							new findCompanyThread(command).start();
+							startSearch(command);
 						} else
 						{
 							Toast.makeText(FindCompanyActivity.this,
@@ -218,8 +225,7 @@
 						{
 							String command = "a2@" + nameorcode + "@"
 									+ passStrings;
-							showDialog();
-							new findCompanyThread(command).start();
+							startSearch(command);
 						} else
 						{
 							Toast.makeText(FindCompanyActivity.this,
@@ -248,8 +254,7 @@
 							{
 								String command = "a2@" + nameorcode + "@"
 										+ passStrings;
-								showDialog();
-								new findCompanyThread(command).start();
+								startSearch(command);
 							} else
 							{
 								Toast.makeText(FindCompanyActivity.this,
@@ -271,8 +276,7 @@
 							String command = "a1@" + nameorcode + "@"
 									+ passStrings + "@"
 									+ currentuser.getUserName();
-							showDialog();
-							new findCompanyThread(command).start();
+							startSearch(command);
 						}
 					}
 					// 客户名查询
@@ -295,8 +299,7 @@
 							// then the pass string.
 							String command = "I" + currentuser.getUserName()
 									+ "@" + nameorcode + "@" + passStrings;
-							showDialog();
-							new findCompanyThread(command).start();
+							startSearch(command);
 						} else
 						{
 							Toast.makeText(FindCompanyActivity.this,
@@ -441,10 +444,9 @@
 				prodialog.dismiss();
 				break;
 			case CONN_ERROR:
-				Toast.makeText(FindCompanyActivity.this,
-						R.string.network_connection_error, Toast.LENGTH_LONG)
-						.show();
 				prodialog.dismiss();
+				// Offer to send the same command again instead of making the user retype it.
+				showRetryDialog();
 				break;
 			}
 		}
@@ -477,6 +479,41 @@
 		return company;
 	}
 
+	private void startSearch(String command)
+	{
+		// Every search goes through here so the command can be resent after a connection error.
+		lastCommand = command;
+		showDialog();
+		new findCompanyThread(command).start();
+	}
+
+	private void showRetryDialog()
+	{
+		// Without a live window or a command to resend, fall back to the plain error toast.
+		if (isFinishing() || lastCommand == null)
+		{
+			Toast.makeText(FindCompanyActivity.this,
+					R.string.network_connection_error, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		final String command = lastCommand;
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.network_connection_error)
+				.setPositiveButton(R.string.search,
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								startSearch(command);
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
 	private void showDialog()
 	{
 		prodialog = new ProgressDialog(this);
